The entitled price bean can take its catalog entry from the request, but only from the parameter called catEntryId. A page that prices several items passed under different parameter names has to parse the other ids itself. The currency is never taken from the request.

Let a page tell each bean which request parameter holds its catalog entry id and, if it wishes, which one holds its currency. A blank currency value should count as absent. Values set directly on the bean must still win, and pages that configure nothing must behave exactly as they do now.

The bean has a convenient way of filling itself from the request. When no catalog entry has been set, setRequestProperties asks the TypedProperty for a string under the literal name "catEntryId" and goes on from there. That suits a product page with a single item in its URL. It stops suiting anything as soon as one request carries two items, because every bean on the page looks under the same name and ends up with the same id.

Take a request with catEntryId=10001 and catEntryId_2=10002, and two beans on the page, neither with an id set. Under the present lines both beans read "catEntryId" and both hold 10001. The only way to price 10002 is for the page to fetch the parameter, convert it to a Long and call setCatEntryId, which repeats work the bean already does. With a configurable name, the second bean is told to use "catEntryId_2" and holds 10002, while the first is left alone and still holds 10001.

The currency has a related gap. The method comment says the typed property is the source of the bean's properties, yet the lookup concerns the catalog entry alone. The command implementation behind this bean copies the catalog entry, the quantity and the currency from it into the price command, so the currency matters to the result just as the id does. A page that offers a currency choice in its URL has to carry that value across by hand.

For the catalog entry, the file already has a pattern I can follow. The command interface name is a plain string that a setter may replace. I give the parameter name the same shape: a field that starts as null, a setter that stores what it is given, and a getter that falls back to "catEntryId" when the field is null. Setting null afterwards therefore returns the bean to the default, so no separate reset is needed.

I considered having the bean try a series of numbered names by itself, but it cannot know which position on the page it serves. I also considered a second setRequestProperties taking the name as an argument. The documentation ties the existing method to TypedPropertyExtractor, so whatever activates the bean probably calls that one signature, and an overload would never be reached. A property set beforehand works with the call as it stands, and it can be set from a page in the same way as the other properties.

The currency needs a different default. If the bean simply began reading a parameter called "currency", any existing page whose URL happens to contain such a parameter could start showing prices in another currency without anyone asking for it. So the currency parameter name has no fallback: its getter returns null until a page sets it, and a null name means the request is not consulted for the currency at all. The two getters differ on purpose, and their comments say so.

Precedence follows the rule already written down for the catalog entry, namely that an explicitly set bean property is not replaced by the one in the typed property. The currency is looked up only when getCurrency() returns null. With a parameter name of "curr" and curr=EUR in the request, a bean with no currency holds EUR afterwards, while a bean on which the page has already set USD keeps USD. Under the present lines the first of those beans would still have a null currency.

The currency lookup has to stand outside the condition on the catalog entry. A page may well set the id directly and want only the currency from the URL. If the lookup sat inside the block guarded by getCatEntryId() == null, that page would be silently ignored. I place it just ahead of the catalog entry handling, so the two lookups are independent. One consequence is that an id that is not a number still throws NumberFormatException, but by then the currency may already be set. I see no harm in that, since the exception leaves the method anyway.

A form often submits an empty field, so curr= is a realistic input. Passing an empty string on as the currency would be worse than leaving it null, because the price command would receive something that looks like a choice but is not one. I treat a value that is blank after trimming as missing, and I store the trimmed text otherwise, so " EUR " becomes EUR. I do not check whether the code is a supported currency; the bean has no knowledge of that, and the check probably belongs to the pricing command.

For the catalog entry value I keep the present handling. A missing parameter leaves the id null, and a non-numeric value throws NumberFormatException, whichever name is in use. Softening that would alter what existing pages see and has nothing to do with choosing the name.

The command implementation also writes the price command's currency and quantity back into the bean after pricing. If the same bean is given request properties again later, its currency is then most likely no longer null, so the request does not override it. That agrees with the rule that a value on the bean wins, but it does mean that a page wanting a fresh lookup should use a fresh bean or clear the currency first.

Tests should pin down the default first: with nothing configured, the id comes from "catEntryId" and a currency-like parameter in the request leaves the currency null. Then a custom id name should pick 10002 over 10001 in the example above, and setting that name back to null should restore the default. For the currency, the cases are a named parameter with a value, with a blank value and absent altogether, a currency already set on the bean, and a bean whose catalog entry is set directly while its currency comes from the request. That last case guards the placement of the lookup, which is the easiest part to get wrong later.

@@ -11,6 +11,12 @@
 /**
  * The <code>EntitledPriceDataBean</code> is a command data bean holding the catalog entry,
  * currency, quantity and resulting entitled price of a buyable item.
+ * <p>
+ * The catalog entry and the currency can be taken from the request instead of being set
+ * as bean properties. The catalog entry is read from the parameter <code>catEntryId</code>
+ * unless {@link #setCatEntryIdParameterName(String)} names another one, so that several
+ * beans on a page can each price a different item. The currency is read from the request
+ * only if {@link #setCurrencyParameterName(String)} names a parameter for it.
  */
 public class EntitledPriceDataBean implements CommandDataBean{
 
@@ -32,6 +38,12 @@
     private QuantityAmount iQuantityAmount = null;
 
     private TypedProperty iRequestProperties = null;
+
+    // Request parameter holding the catalog entry id; null selects the default name.
+    private String iCatEntryIdParameterName = null;
+
+    // Request parameter holding the currency; null means the request is not consulted.
+    private String iCurrencyParameterName = null;
 
 	/**
 	 * Returns the currency
@@ -115,6 +127,42 @@
         commandInterfaceName = ifname;
     }
 
+    /**
+     * @return the name of the request parameter that holds the catalog entry id.
+     * Defaults to catEntryId
+     */
+    public String getCatEntryIdParameterName() {
+        if(iCatEntryIdParameterName != null) {
+            return iCatEntryIdParameterName;
+        }
+        // Fallback used whenever no parameter name has been set explicitly.
+        return "catEntryId";
+    }
+
+    /**
+     * @param aParameterName the name of the request parameter that holds the catalog
+     * entry id, or null to use the default name.
+     */
+    public void setCatEntryIdParameterName(String aParameterName) {
+        iCatEntryIdParameterName = aParameterName;
+    }
+
+    /**
+     * @return the name of the request parameter that holds the currency, or null
+     * (the default) if the currency is not taken from the request.
+     */
+    public String getCurrencyParameterName() {
+        return iCurrencyParameterName;
+    }
+
+    /**
+     * @param aParameterName the name of the request parameter that holds the currency,
+     * or null if the currency is not to be taken from the request.
+     */
+    public void setCurrencyParameterName(String aParameterName) {
+        iCurrencyParameterName = aParameterName;
+    }
+
 	/**
 	 * @see com.ibm.commerce.datatype.TypedPropertyExtractor#getRequestProperties()
 	 */
@@ -126,7 +174,10 @@
 	 * Initializes this data bean using the specified <code>TypedProperty</code>
 	 * passed to the command in the <code>Command.setRequestProperties</code> method.
 	 * @param aTypedProp The <code>TypedProperty</code> from which to get the value of
-	 * the dataBean's properties.
+	 * the dataBean's properties. The catalog entry id is read from the parameter named by
+	 * <code>getCatEntryIdParameterName</code>, and the currency from the one named by
+	 * <code>getCurrencyParameterName</code>, if any. Neither replaces a value that has
+	 * already been set on the bean.
      * @exception Exception The exception description.
 	 * @see com.ibm.commerce.datatype.TypedPropertyExtractor#setRequestProperties(com.ibm.commerce.datatype.TypedProperty)
 	 */
@@ -137,6 +188,18 @@
         // Display entering method trace
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        }
+
+        // The currency is looked up only if a parameter has been named for it.
+        // A currency explicitly set as a bean property wins over the request.
+        String currencyParameterName = getCurrencyParameterName();
+        if (currencyParameterName != null && getCurrency() == null) {
+
+            // A blank value, such as an empty form field, counts as missing.
+            String currency = aTypedProp.getString(currencyParameterName, null);
+            if (currency != null && currency.trim().length() > 0) {
+                setCurrency(currency.trim());
+            }
         }
 
 		// We treat the catalog entry id as an implicit parameter.
@@ -148,7 +211,7 @@
 
             // A missing parameter leaves the id null; a non-numeric value throws
             // NumberFormatException from the Long conversion.
-            String catEntryId = aTypedProp.getString("catEntryId", null);
+            String catEntryId = aTypedProp.getString(getCatEntryIdParameterName(), null);
             if (catEntryId != null) {
 
                 // Display tracing
